The test support can place the device only once, at one fixed point in Mauá, when a test starts. Tests about geofences, nearby stops or the route planner cannot move the device mid-test, such as stepping out of a fence or a search radius, without copying the location set-up themselves. Tests need a way to relocate the device, absolutely or by metres from Mauá.

Today `device()` does three things in one body: it starts the backend replacement, gives the app a fresh Picasso, and builds a GPS `Location` at `LAT`, `LON` with the current time, which it hands to the shadow `LocationManager` as the last known GPS location. The location part is inlined, and its coordinates are the two constants, so the only position a test can ever have is -23.6677, -46.4589. Tests that care about distance need a second position. Examples are the fence handling, whose `fences` key is checked in the data file, and the stop search, whose query carries `dist=500`. Today they would have to repeat the six location lines with `shadowOf` themselves.

I want to lift those lines into a method that takes a latitude and a longitude and does exactly what those lines in `device()` do now. Then `device()` calls it with `LAT` and `LON`. The provider, the timestamp and the way the shadow is reached stay the same, so every test that calls `device()` sees the same last known location as before. Setting a fresh time on each call matters: an app that ignores stale fixes probably compares that time, and a move later in a test should look current too.

Absolute coordinates alone are awkward for the distance tests, because a writer would have to convert metres to degrees by hand each time. So I also want a relative move given as metres north and east of Mauá, with negative values for south and west. Near the equator a degree of latitude is about 111320 m. A degree of longitude shrinks by the cosine of the latitude, and I take that at `LAT` because every move is measured from there. Over the few kilometres a test needs, this flat approximation is far more precise than any radius the app checks. I keep the relative move anchored at Mauá rather than at the last position. That keeps each call independent of earlier ones, and it makes the result easy to predict in an assertion.

Take two examples. Under the present lines, a test that wants to be 1000 m north has no helper at all; after `device()` the location is -23.6677, -46.4589 and stays there. With the new lines, `moveBy(1000, 0)` gives about -23.6587 latitude and the same longitude. `moveBy(0, 1000)` keeps -23.6677 and gives about -46.4491, since cos 23.67° is about 0.916 and 1000 / (111320 × 0.916) is about 0.0098 degrees. `moveBy(0, 0)` lands exactly on the constants, the same as `device()`.

Nothing else in the file needs to change. The public names `device`, `LAT` and `LON` keep their meaning, and no caller has to change. A test that uses the new methods should check the result with `Location.distanceBetween` against Mauá to pin down the metre conversion. It should also check that the app's next location read returns the moved point rather than the one from `device()`.

@@ -28,12 +28,7 @@
 	static void device() {
 		backend.Backend.start();
 		newPicasso();
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(LAT);
-		l.setLongitude(LON);
-		l.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		moveTo(LAT, LON);
 	}
 
 	/**
@@ -54,6 +49,30 @@
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Gives the device a new last known GPS location, fixed now, as a move during a test would.
+	 * The app sees it the next time it asks the LocationManager for the last known location.
+	 */
+	static void moveTo(double lat, double lon) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		l.setTime(System.currentTimeMillis());
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+	}
+
+	/**
+	 * Moves the device the given metres north and east of Mauá (negative for south and west),
+	 * always measured from LAT, LON and not from the last move.
+	 */
+	static void moveBy(double north, double east) {
+		double metresPerDegree = 111320.0;
+		double dLat = north / metresPerDegree;
+		double dLon = east / (metresPerDegree * Math.cos(Math.toRadians(LAT)));
+		moveTo(LAT + dLat, LON + dLon);
 	}
 
 	/** Runs the main looper until the condition holds, while answers and background tasks arrive. */
